Chat bubbles in the message list only ever show the first 100 characters of a record, with line breaks turned into spaces. Anything longer is silently cut off. Nothing tells the reader that text is missing, and there is no way to read the rest of the message from the list.

Long records should make it clear that they are shortened. Tapping such a bubble should show the whole message, and tapping again should fold it back. The open or folded state should survive scrolling. Short messages should look and behave exactly as they do now.

Today `convert` flattens `item.getChattingRecords()` by replacing every "\n" with a space. If the result is longer than 100 characters, it keeps `substring(0, 100)`, runs that through `EmojiText.formatText`, wraps it in a `SpannableString` and sets it on `contentView`. The cut is silent: a 130-character message shows as exactly 100 characters with no marker. Nothing in the row lets the user reach the remaining 30. The class comment even describes this as the intended behaviour ("cut to 100 chars"), so the truncation is deliberate. What is missing is a way past it.

I want two things. First, a collapsed bubble whose record is longer than the limit should end in "..." so the cut is visible. Second, a tap on such a bubble should toggle between the cut text and the full flattened text. Short records keep the exact text they show now and get no click behaviour.

The open or closed state cannot live on the view. Views are recycled by the RecyclerView under `BaseQuickAdapter`, and the existing comment about fresh `LayoutParams` already guards against recycled rows carrying state. So the state belongs in the adapter. I keep a set of expanded entries. I key it by entry identity, via `Collections.newSetFromMap(new IdentityHashMap<...>())`, rather than by adapter position. Positions shift whenever data is inserted, and header or footer views in `BaseQuickAdapter` offset them. I also don't know whether `ChatHistoryEntity.Data.ListEntity` overrides `equals`, and probably it does not. Identity sidesteps both problems: the same entry object keeps its state however it moves. When the caller hands the adapter fresh entry objects, they simply start collapsed, which is the sensible default.

The limit of 100 becomes a named constant, `COLLAPSED_LENGTH`. It is now used in two spots: deciding whether a bubble is expandable, and cutting the collapsed text. A literal repeated in both is exactly the sort of thing that drifts.

The formatting moves into a small private method, `buildContent(info, expanded)`. It applies the cut and the "..." only when collapsed and over the limit, then does the same `EmojiText.formatText` and `SpannableString` wrapping as today. Both the bind path and the click handler need the identical transformation, so a single method avoids two copies diverging. I considered having the click call `notifyItemChanged(helper.getAdapterPosition())` and letting `convert` redraw. But that depends on the position being valid and header-adjusted at click time. Setting the text directly on the clicked `TextView` is simpler and cannot hit the wrong row. The listener captures the flattened `info` and the `item` of the current bind, and every bind replaces the listener, so a recycled view never acts on a stale entry.

For rows at or under the limit, I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag the earlier listener set. Without the explicit reset, a recycled view that once held a long message would keep swallowing taps on a short one. Short rows go through `buildContent(info, false)`, which returns the flattened text unchanged because the cut condition is false.

I also considered showing the expanded record with its original line breaks instead of spaces. That might read better, but it would make one bubble change layout character in two ways at once. It would also depart from the flattening the existing comment calls "the same as elsewhere". I keep both states flattened, so expanding only reveals more of the same text.

Examples with the present lines: a record of 130 letters "a" shows 100 "a" characters. A record "hi\nthere" shows "hi there". With the new lines, the first shows 100 "a" followed by "..." when collapsed. One tap shows all 130 "a", and a second tap returns to 100 plus "...". The short record still shows "hi there", with no listener and not clickable. A record of exactly 100 characters is not over the limit, since the test is strictly `> COLLAPSED_LENGTH`. It therefore shows in full with no dots, matching today.

There are edge cases to keep in mind. The cut still happens at a raw character index, so a cut bubble can split an emoji code or a surrogate pair, exactly as today. In the expanded state that split disappears, so it is no worse. `getChattingRecords` is still assumed non-null, and I keep that remark in the comment. A subtler consequence is that long bubbles now consume taps on `contentView`. If the activity probably registers an item-click listener for the whole row, a tap on a long bubble's text will toggle it instead of reaching that listener. Taps elsewhere in the row, and on short bubbles, behave as before. That still has to be checked against how the list is used. For a chat-history view, reading the message in place seems the right priority.

The set holds strong references to entries the user has expanded. At most that is the entries of the current conversation, so it stays small. I do not override any data-replacing method of the base adapter, because identity keying already gives new data a clean state. The public surface is unchanged: the constructor and `setUserInfo` keep their signatures, so the activity's `new MsgConAdapter(chatRecords)` and `setUserInfo(...)` calls compile and behave as before. The class comment and the in-method comment both describe the old silent cut, so I rewrite both to mention the ellipsis and the tap toggle. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should cover several cases. A 130-character record binds to its first 100 characters plus "...". A click on it yields the full 130 characters, and a second click restores the cut text. A 100-character record binds unchanged and is not clickable. A view first bound to a long entry and then rebound to a short one is no longer clickable. An entry expanded before a rebind is still expanded after it.

@@ -2,8 +2,9 @@
  * Binds chat-history entries into bubble rows of rc_message_item. An entry with classify 0 goes
  * left, showing the avatar set through setUserInfo. Any other value goes right, showing the avatar
  * URL stored in preferences under "url_talk". Both sides use black text, and the record text is
- * flattened, cut to 100 chars and emoji-formatted. setUserInfo should come before rows bind, or
- * left avatars load from a null URL.
+ * flattened and emoji-formatted. Records longer than 100 chars are shown cut to 100 chars with
+ * "..." after them; a tap on such a bubble shows the whole record and another tap folds it again.
+ * setUserInfo should come before rows bind, or left avatars load from a null URL.
  */
 package cc.orange.adapter;
 
@@ -26,7 +27,10 @@
 
 import common.app.base.core.util.PreferenceHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息条目适配器
@@ -36,6 +40,16 @@
      * One PreferenceHelper is shared by all binds of this adapter and read on each right-side row.
      */
     PreferenceHelper prefs = new PreferenceHelper();
+    /**
+     * Longest flattened record text shown while a bubble is collapsed.
+     */
+    private static final int COLLAPSED_LENGTH = 100;
+    /**
+     * Entries whose full record text the user has opened, compared by identity so the state
+     * follows the entry across recycling and position changes.
+     */
+    private final Set<ChatHistoryEntity.Data.ListEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChatHistoryEntity.Data.ListEntity, Boolean>());
     private String userName;
     private String userAvatar;
     private String userId;
@@ -91,11 +105,37 @@
         }
 
         contentLayout.setLayoutParams(relativeLayoutParams);
-        // Same flattening as elsewhere: newlines become spaces and only the first 100 chars are
-        // kept. getChattingRecords must not return null.
-        String info = item.getChattingRecords().replace("\n", " ");
-        if (info.length() > 100) info = info.substring(0, 100);
-        SpannableString spannableString = new SpannableString(EmojiText.formatText(info));
-        contentView.setText(spannableString);
+        // Same flattening as elsewhere: newlines become spaces. A collapsed bubble keeps only the
+        // first COLLAPSED_LENGTH chars followed by "..."; a tap toggles the full text.
+        // getChattingRecords must not return null.
+        final String info = item.getChattingRecords().replace("\n", " ");
+        if (info.length() > COLLAPSED_LENGTH) {
+            contentView.setText(buildContent(info, expandedItems.contains(item)));
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedItems.remove(item);
+                    if (expand) expandedItems.add(item);
+                    ((TextView) v).setText(buildContent(info, expand));
+                }
+            });
+        } else {
+            // A recycled view may still carry the listener of a long record.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            contentView.setText(buildContent(info, false));
+        }
+    }
+
+    /**
+     * Formats flattened record text for a bubble. When collapsed, text longer than
+     * COLLAPSED_LENGTH is cut there and "..." marks that more follows.
+     */
+    private SpannableString buildContent(String info, boolean expanded) {
+        String shown = info;
+        if (!expanded && shown.length() > COLLAPSED_LENGTH) {
+            shown = shown.substring(0, COLLAPSED_LENGTH) + "...";
+        }
+        return new SpannableString(EmojiText.formatText(shown));
     }
 }
